A test time on an SPS can be built with any of its parts missing, and nothing notices. Day, Hour and Minute are required by the schema, but the setters accept null. The two GMT elements can also be set one without the other, which gives a half-specified GMT time. Callers that build or receive these objects need a way to ask whether an instance is complete and consistent, and which required parts are missing. They also need one call that refuses an invalid instance with a clear message before it is marshalled or used.

Right now the class is a plain holder. It has five element fields of type EMCUEMString64Type and one attribute field, and each has a getter and a setter that just assign. Day, Hour and Minute carry required = true in their XmlElement annotations. The comment above them already admits that the setters do not enforce this. DayGMT and HourGMT are optional, and the comment beside them notes that there is no GMT element for the minute.

So the schema's rules live only in annotations. Because the accessor type is FIELD, JAXB reads and writes the fields directly and never goes through the setters. An object built in code with setDay and setMinute but no setHour is still a perfectly normal Java object. It will probably marshal without complaint too, since a marshaller without a schema attached does not check required elements. The result is XML that the schema would reject, and the fault turns up far from where it was made.

The GMT pair has a subtler problem. The two optional elements only make sense together: an hour in GMT with no GMT day cannot be placed, and neither can the reverse. No rule in the schema annotations ties them together, and the class offers nothing to check it. Every caller that cares would have to write the same pair of null checks. The list of these objects kept by SPSTestTimesType is the obvious place where many instances pass through, and probably the place where such checks would otherwise be scattered.

I want the class to answer three questions about itself. Which required elements are missing? Is the instance complete? Is the GMT part whole? On top of those sits one method that turns the answers into a failure. These rules are specific to this type: the required trio, and the GMT pair that has no minute. They belong next to the fields, not in a generic helper.

For the required check I add getMissingRequiredElements. It returns the XML names "Day", "Hour" and "Minute" for each field that is null, in the order of the propOrder declaration. I use the XML names rather than the Java field names because whoever reads a validation message will be comparing it against the schema or the XML document. The list is wrapped in Collections.unmodifiableList so a caller cannot mistake it for live state. Next to it, isComplete returns whether day, hour and minute are all non-null. It is a cheap boolean for the common case and does not build a list.

For the GMT pair I add hasGMTTime, which is true only when both dayGMT and hourGMT are set. I also add isGMTConsistent, which is true when both are set or both are null. It compares the two null tests with ==, which says exactly that and nothing more. I also add clearGMTTime, which nulls both fields together. Dropping the GMT time is the natural fix for an inconsistent pair, and doing it in one call means no caller ends up clearing only half of it.

validate ties these together. If getMissingRequiredElements is not empty, it throws an IllegalStateException whose message lists the missing names. Otherwise, if isGMTConsistent is false, it throws with a message that names the GMT element that is set and the one that is absent. IllegalStateException fits because the problem is the object's state, not an argument passed to validate. It is also unchecked, so existing call sites that never call validate are unaffected. The method returns normally when the instance is fine.

I thought about enforcing the rules in the setters instead, by having setDay reject null or setDayGMT demand that hourGMT is already set. That would be wrong in several ways. Unmarshalling fills the fields directly, so setter checks would never guard unmarshalled data. The GMT rule cannot be checked one setter at a time at all, because whichever of the pair is set first would be rejected. And callers that pass null today to clear a value would start failing. Checking on demand keeps every existing use working and puts the check where the caller decides the object is finished.

I also considered checking the content of the values, for example that Hour looks like a number from 0 to 23. The field comment says these are all strings and no numeric or range check happens here. This class also never looks inside an EMCUEMString64Type; it only stores and returns the reference. Reaching into that type is a separate decision, so this change sticks to presence and pairing. The typeAttribute stays out of validation as well. It is optional, and getTypeAttribute already falls back to "Category" when it is null, so a null there is never an error.

Two comments need mending. The one over the required fields says the setters do not enforce the rule. That stays true, but it should now point to getMissingRequiredElements, isComplete and validate as the way to check. The GMT comment should say that the two elements are expected to be set together or not at all, and it should mention hasGMTTime and isGMTConsistent. The new methods need java.util.ArrayList, Collections and List, so those imports go in ahead of the javax ones.

Take an instance with day, minute and dayGMT set, and hour and hourGMT null. Today every element getter just returns what was stored, and the class reports nothing; the gap shows up only if something downstream happens to look. With the new methods, getMissingRequiredElements returns [Hour], isComplete returns false, hasGMTTime returns false and isGMTConsistent returns false. validate throws with "SPSTestTimeType is missing required elements: [Hour]". The required check comes first, so that is the message, even though the GMT pair is also broken.

Now take an instance with day, hour, minute and hourGMT set, and dayGMT null. getMissingRequiredElements returns an empty list and isComplete returns true. isGMTConsistent returns false, and validate throws with "SPSTestTimeType has HourGMT without DayGMT". After clearGMTTime, both GMT fields are null, isGMTConsistent becomes true, hasGMTTime stays false, and validate returns normally. An instance with all five elements set passes every check, and hasGMTTime returns true.

Edge cases are few, because everything rests on null tests. A fresh instance from ObjectFactory.createSPSTestTimeType has every field null. It reports all three names missing, [Day, Hour, Minute], and it is GMT-consistent because both GMT fields are null. A value object that is present but holds an empty string counts as set. That is deliberate, since this class does not inspect the wrapper. Nothing here changes the existing getters, setters, field names, annotations or the "Category" default, so marshalled output and every current caller behave exactly as before.

A test should pin down the order and exact contents of getMissingRequiredElements for each combination of the three required fields. It should check that the returned list rejects modification. It should cover all four null and non-null combinations of the GMT pair for hasGMTTime and isGMTConsistent, and check that clearGMTTime resets both fields. For validate, it should check that a complete and consistent instance passes, and that both message texts come out as above, including that the missing-elements message wins when both problems are present.

@@ -1,4 +1,8 @@
 package com.emc.uem.schemas.common_clariion_schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,15 +29,18 @@
 public class SPSTestTimeType { 
 
     // Day, Hour and Minute are marked required, while DayGMT and HourGMT are optional. The setters
-    // do not enforce this. All five values are strings, so no numeric or range check happens in
-    // this class.
+    // do not enforce this; use getMissingRequiredElements(), isComplete() or validate() to check an
+    // instance before it is marshalled. All five values are strings, so no numeric or range check
+    // happens in this class.
     @XmlElement(name = "Day", required = true)
     protected EMCUEMString64Type day;
     @XmlElement(name = "Hour", required = true)
     protected EMCUEMString64Type hour;
     @XmlElement(name = "Minute", required = true)
     protected EMCUEMString64Type minute;
-    // Only day and hour have GMT elements here; there is no GMT element for the minute.
+    // Only day and hour have GMT elements here; there is no GMT element for the minute. The two GMT
+    // elements describe one point in time, so they are expected to be set together or not at all;
+    // see hasGMTTime() and isGMTConsistent().
     @XmlElement(name = "DayGMT")
     protected EMCUEMString64Type dayGMT;
     @XmlElement(name = "HourGMT")
@@ -116,6 +123,39 @@
     }
 
     /**
+     * Lists the XML names of the required elements (Day, Hour, Minute) that are
+     * not set on this instance, in schema order.
+     * 
+     * @return
+     *     an unmodifiable list, empty when all required elements are set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (day == null) {
+            missing.add("Day");
+        }
+        if (hour == null) {
+            missing.add("Hour");
+        }
+        if (minute == null) {
+            missing.add("Minute");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required elements (Day, Hour, Minute) are set.
+     * 
+     * @return
+     *     true if day, hour and minute are all non-null
+     *     
+     */
+    public boolean isComplete() {
+        return day != null && hour != null && minute != null;
+    }
+
+    /**
      * Gets the value of the dayGMT property.
      * 
      * @return
@@ -161,6 +201,37 @@
      */
     public void setHourGMT(EMCUEMString64Type value) {
         this.hourGMT = value;
+    }
+
+    /**
+     * Tells whether both GMT elements (DayGMT and HourGMT) are set.
+     * 
+     * @return
+     *     true if dayGMT and hourGMT are both non-null
+     *     
+     */
+    public boolean hasGMTTime() {
+        return dayGMT != null && hourGMT != null;
+    }
+
+    /**
+     * Tells whether the GMT elements are either both set or both unset.
+     * 
+     * @return
+     *     false if only one of dayGMT and hourGMT is set
+     *     
+     */
+    public boolean isGMTConsistent() {
+        return (dayGMT == null) == (hourGMT == null);
+    }
+
+    /**
+     * Clears both GMT elements, so that neither DayGMT nor HourGMT is marshalled.
+     * 
+     */
+    public void clearGMTTime() {
+        this.dayGMT = null;
+        this.hourGMT = null;
     }
 
     /**
@@ -193,4 +264,24 @@
         this.typeAttribute = value;
     }
 
+    /**
+     * Checks that this instance describes a valid test time: all required
+     * elements are set and the GMT elements are set together or not at all.
+     * 
+     * @throws IllegalStateException
+     *     if a required element is missing or only one GMT element is set
+     *     
+     */
+    public void validate() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SPSTestTimeType is missing required elements: " + missing);
+        }
+        if (!isGMTConsistent()) {
+            String setElement = (dayGMT != null) ? "DayGMT" : "HourGMT";
+            String unsetElement = (dayGMT != null) ? "HourGMT" : "DayGMT";
+            throw new IllegalStateException("SPSTestTimeType has " + setElement + " without " + unsetElement);
+        }
+    }
+
 }
